A blame can only be read as its raw list of chunks. Any code that needs to know who wrote a given line has to scan the chunks itself and work out each chunk's range from its start and length. Any code that wants a per-author total of lines has to add up the chunk lengths on its own. That work is repeated, easy to get wrong by one line at chunk ends, and slow when done line by line. The blame itself should answer "which chunk, and which author, covers this line", give the total line count, and give the lines credited to each author.

Today `Blame` is a thin holder. It keeps the list it is given in `mChunks` and returns it from `getChunks`. Each `BlameChunk` knows its `start`, its `length` (which begins at 1 and grows through `incLength`), its `originalStartingLine` and its `BlameInfo`. Nothing in the class relates a line number to a chunk. The only derived view is `toString`, which prints something like "7 12+3".

The cause of the gap is that the range a chunk covers is only implicit. Whoever needs it must compute `start + length` and decide whether that end is inclusive. That is exactly where an off-by-one creeps in. A chunk for revision 7 at start 12 with length 3 covers 12, 13 and 14, and line 15 belongs to the next chunk. The colouring code receives the whole chunk list and is passed a chunk per line. The reviewer suggestion code fetches a blame and very probably reduces it to authors. Both are natural users of a lookup and of a per-author summary that the blame can provide once, correctly.

I want the chunk to state its own range, so I am giving `BlameChunk` a `getEnd` that returns `start + length` as an exclusive end, and a `containsLine` that tests `line >= start && line < start + length`. Both read the current `length` rather than a stored end, because `length` is mutable. Callers such as the SVN and Perforce caches keep growing the current chunk with `incLength` while it is below `Blame.MAX_CHUNK_LENGTH`. A cached end would go stale. I also add a short doc comment on `BlameChunk` saying the run is half-open, so the convention is written down where the fields live.

On `Blame` I add `getChunkForLine`. It returns the chunk covering a line, or null when the line lies before the first chunk, after the last one, or in a gap between two. Lines use the same numbering as `getStart`. I deliberately do not pick 0-based or 1-based here. The class never says which, and different repositories build chunks from different counters, so the lookup simply follows whatever the chunks use. `getInfoForLine` is the convenience most callers really want: the author, revision and date for a line, or null when there is no covering chunk.

For the lookup I use a binary search on `start`, looking for the last chunk whose start is not after the line, and then check `containsLine` on that candidate. A linear scan is what the existing code already invites. But a colourer that asks for every line of a file with thousands of chunks would then pay for a full scan per line. The search keys on `start`, which is final, so it stays valid even though lengths may still change. I write the loop by hand rather than using `Collections.binarySearch`. The list holds chunks, not integers, and a comparator that compares a chunk to a line would be more awkward than the dozen lines of the loop. The midpoint uses `>>> 1` so it cannot overflow.

The binary search only works if the chunks are in ascending order of start and do not overlap. Every builder I know of appends chunks as it walks down the file, so that is the natural order. I am not going to sort or validate in the constructor, because the constructor promises to keep the list passed in. Sorting would mutate a caller's list, and throwing on bad order would be a new failure for code that works today. Instead I record the expectation in the class comment and in the constructor's doc comment. The constructor comment also has to say that the list is neither copied nor sorted, so the lookups see later changes to it. That was already true of `getChunks`, and it now matters for the new methods too.

`getLineCount` sums the chunk lengths. I sum rather than take the end of the last chunk, because gaps between chunks would otherwise be counted as lines that no revision is credited with. For contiguous chunks starting at 0 the two answers agree anyway. `getLineCountsByAuthor` walks the chunks and adds each length to its author's total. It uses a `LinkedHashMap` so the authors come out in the order they first appear in the file. That order is stable and easy to assert in a test, and it reads naturally when shown.

A worked example: take chunks "7 12+3" and "9 15+2". Today, finding who wrote line 16 means looping over both chunks and doing the arithmetic by hand. With the search, line 14 gives the first chunk. The search takes it as the candidate since 12 is at most 14, rejects the second since 15 is after 14, and `containsLine(14)` holds because 14 is below 15. Line 16 lands on the second chunk. Line 17 finds the second chunk as its candidate but is rejected, since 15 + 2 is 17, so the result is null. Line 11 has no candidate at all and also gives null. `getLineCount` gives 5.

A second example shows why the per-author sum matters. A long stretch by one revision is split by the builders into several chunks, each capped at `Blame.MAX_CHUNK_LENGTH`, which is 8000. A file of 8005 lines all from one author therefore arrives as a chunk of length 8000 followed by one of length 5. Counting chunks per author would give 2, which means nothing. Summing lengths gives 8005 for that author, which is the figure a reviewer suggestion actually wants.

There are a few edge cases. `mChunks` can be null; the colourer factory explicitly checks `blame.getChunks() == null`. So every new method treats a null list like an empty one: no chunk, no info, a count of 0, and an empty map. An author may be null, because the SVN cache can build a `BlameInfo` from an author value it got from the log. `LinkedHashMap` accepts a null key, so such lines are grouped under null rather than causing a failure. I keep that rather than inventing a placeholder name, since a placeholder could collide with a real author. Negative line numbers simply find no candidate and return null.

Nothing existing changes shape. `getChunks` still returns the same list object. The constructors, `MAX_CHUNK_LENGTH`, `incLength` and `toString` are untouched. Every current use still compiles and behaves as before. The only other edits are the two new imports, `LinkedHashMap` and `Map`, placed in alphabetical order next to `Date` and `List`.

A test should pin down several things. It should check the boundaries of `containsLine` and `getChunkForLine` at the first line, the last line and the line just past the end of a chunk. It should check that a gap between chunks gives null. It should check that growing a chunk with `incLength` after the `Blame` is built makes the lookup cover the new lines. It should check that a null or empty chunk list gives null, 0 and an empty map. Finally, it should check that two chunks of the same author separated by another author's chunk are summed into one entry, with the entries in first-appearance order.

@@ -1,13 +1,16 @@
 /*
  * Holds the blame of a file as a list of chunks. Each chunk is a run of lines credited to one set
- * of author, path, revision, comment and date.
+ * of author, path, revision, comment and date. The chunks are expected in ascending order of start
+ * line and not to overlap; the lookups by line rely on that order.
  */
 package com.evbevex.fisheye.rep;
 
 import com.evbevex.fisheye.Path;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Blame {
 
@@ -69,6 +72,10 @@
         }
     }
 
+    /**
+     * A run of lines from start up to, but not including, start + length, all credited to one
+     * BlameInfo.
+     */
     public static class BlameChunk {
         private final BlameInfo info;
         private final int start;
@@ -121,6 +128,22 @@
         }
 
         /**
+         * The first line after this chunk, in the same numbering as getStart. Read from the current
+         * length, so it follows later calls to incLength.
+         */
+        public int getEnd() {
+            return start + length;
+        }
+
+        /**
+         * True if the line falls inside this chunk, that is from start up to but not including
+         * getEnd.
+         */
+        public boolean containsLine(int line) {
+            return line >= start && line < start + length;
+        }
+
+        /**
          * A chunk for revision 7 starting at 12 with length 3 prints as "7 12+3".
          */
         public String toString() {
@@ -132,7 +155,9 @@
     private final List<BlameChunk> mChunks;
 
     /**
-     * Keeps the list passed in, and getChunks returns that same list.
+     * Keeps the list passed in, and getChunks returns that same list. The list is neither copied
+     * nor sorted, so the line lookups below see later changes to it and rely on the caller having
+     * added the chunks in ascending order of start.
      */
     public Blame(List<BlameChunk> chunks) {
         mChunks = chunks;
@@ -141,4 +166,67 @@
     public List<BlameChunk> getChunks() {
         return mChunks;
     }
+
+    /**
+     * Finds the chunk covering the given line, using the same numbering as the chunk starts.
+     * Returns null if there are no chunks or the line lies before, after or between them.
+     */
+    public BlameChunk getChunkForLine(int line) {
+        if (mChunks == null || mChunks.isEmpty()) {
+            return null;
+        }
+        int low = 0;
+        int high = mChunks.size() - 1;
+        BlameChunk candidate = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            BlameChunk chunk = mChunks.get(mid);
+            if (chunk.getStart() <= line) {
+                candidate = chunk;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return candidate != null && candidate.containsLine(line) ? candidate : null;
+    }
+
+    /**
+     * The info credited with the given line, or null if no chunk covers it.
+     */
+    public BlameInfo getInfoForLine(int line) {
+        BlameChunk chunk = getChunkForLine(line);
+        return chunk == null ? null : chunk.getInfo();
+    }
+
+    /**
+     * The number of lines credited to some revision, that is the sum of all chunk lengths.
+     */
+    public int getLineCount() {
+        if (mChunks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BlameChunk chunk : mChunks) {
+            count += chunk.getLength();
+        }
+        return count;
+    }
+
+    /**
+     * The number of lines credited to each author, in the order the authors first appear in the
+     * file. Chunks split by MAX_CHUNK_LENGTH or by other authors are summed into one entry.
+     */
+    public Map<String, Integer> getLineCountsByAuthor() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (mChunks == null) {
+            return counts;
+        }
+        for (BlameChunk chunk : mChunks) {
+            String author = chunk.getInfo().getAuthor();
+            Integer soFar = counts.get(author);
+            counts.put(author, soFar == null ? chunk.getLength() : soFar + chunk.getLength());
+        }
+        return counts;
+    }
 }
